The sign-in video tip reaches the view as one finished string, in which the remaining count is followed directly by the task title. A view therefore cannot highlight the count or lay the title out separately, and the boundary is lost when a title starts with a digit. The icon arrives through a separate LiveData, which gets nothing when there is no award.

Let the view observe the count, title and icon of the current award as one value, delivered together with the tip text and cleared when a load finds no award or fails. The existing tip text and icon outputs must keep working unchanged.

The award branch has everything a richer tip needs: the remaining count, the task title and awardTip.icon. It then reduces the first two to "$count$taskTitle", appended to whatever Util.d("") returns, and only that string leaves the Callable<String>. The view receives it through videoTipText and cannot tell where the count stops. Any styling of the number would have to parse text that was never meant to be parsed.

A concrete case shows why parsing is not good enough. With a count of 1 and a task named "5-minute clip", the joined part is "15-minute clip". A count of 15 with a task named "-minute clip" gives exactly the same characters. Under the new lines the text is still built that way, but the first case also delivers a VideoTipAward whose remainCount is "1" and whose taskTitle is "5-minute clip", so nothing has to be guessed.

The icon has a different problem. It is sent with videoTipsIconUrlLd.postValue from the IO thread, while the text travels through the observable and is set in the main-thread consumer. These are two separate deliveries. The else branch, where there is no award tip, sets tipContent but posts nothing to the icon LiveData. If an earlier load posted an icon, that value stays there while the text moves on. A view that wants to draw icon, count and title as one unit needs them in one object that also goes away when the award does.

Inserting a separator into the joined string would be the smallest change, but it alters text that is displayed today, and a title could still contain the separator. Publishing the AwardTipsWrapper itself is another option. That would tie the view to a type from the video task code, and the wrapper's contents could probably change after the text was computed. I prefer a small immutable value, filled in the same branch from the same count and taskTitle locals, because it then describes exactly the award used for the text.

The remaining question is how to carry the award to the main thread. Posting it from the IO thread, as the icon is posted, would repeat the split delivery. RxJava 2 also does not allow null items, so a bare optional award cannot be the emission. I therefore let the Callable return a private VideoTipResult that always exists and holds the text plus a nullable award. The consumer unpacks it into videoTipAwardLD and videoTipText in one pass on the main thread.

Order inside the consumer matters a little. LiveData notifies active observers synchronously when value is set on the main thread. I set videoTipAwardLD first, so an observer of videoTipText that reads videoTipAwardLD.value finds the award belonging to the text it has just received. The reverse does not hold: an observer of the award would still see the previous text. This is acceptable because the award carries its own count, title and icon, and I state the order in a comment so that nobody swaps the two lines casually.

The cases without an award all have to end in null. A square that fails checkGoToVideoStreamBySquareId currently returns "" immediately; it will return VideoTipResult("", null), so the text is the same and any old award is cleared. When actRepo is null or the award branch is not reached, tipAward keeps its initial null. The error consumer sets the award to null before it sets the fallback text, otherwise a failed reload would leave the previous award next to the fallback text. Before the first delivery the LiveData simply has no value, which also reads as null.

I keep remainCount as a String made with count.toString(). The present code only ever uses the count inside a string template, so this gives the same characters as the text and does not make a numeric type part of the new value. The title is the same taskTitle that goes into the text. The icon is nullable in VideoTipAward, since an award may have no icon, and the view has to handle that case itself.

Existing behaviour has to stay put. The sign-in dialog obtains this view model through ViewModelProvider and calls loadVideoSignInInfo(id), and that call needs no change. videoTipText keeps its type and its values, and the icon is still posted to videoTipsIconUrlLd at the same point. I deliberately do not start clearing videoTipsIconUrlLd, because current observers may never have had to handle a null there. The comment at the top of the file mentions only the tip text as the result of the load, so it has to mention the award too.

A test should use an award with count 1 and title "5-minute clip", then check that the text still ends in "15-minute clip" while the award holds the two parts and the icon separately. A second load with no award should reset videoTipAwardLD to null, and so should a load that throws. It is also worth asserting, from inside an observer of videoTipText, that the award already matches the text, since that ordering is easy to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the video-task state for a sign-in screen. At construction it reads service config entry
  * 278 on an IO thread and publishes its content as the bot uid. loadVideoSignInInfo first warms
- * the task handler from the cached video act for the square. It then works out the tip text off
- * the main thread and delivers it on the main thread. The handler and firstAwardTips/tomorrowList
+ * the task handler from the cached video act for the square. It then works out the tip text and
+ * the award behind it off the main thread and delivers both on the main thread. The handler and
+ * firstAwardTips/tomorrowList
  * share one VideoTaskAwardTipHelper instance. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
@@ -49,6 +50,12 @@
     val aiEntranceBotUidLD = MutableLiveData<String>()
     val videoTipText = MutableLiveData<String>()
 
+    /**
+     * The separate parts of the award shown in videoTipText. It is null until a load delivers an
+     * award, and null again once a later load finds no award or fails.
+     */
+    val videoTipAwardLD = MutableLiveData<VideoTipAward?>()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -92,10 +99,15 @@
             taskHandler.loadTaskCache(squareId, it.actId)
         }
 
-        Rx2Creator.createObservable(Callable<String> {
-            // An empty tip is emitted at once for squares that fail the video-stream check.
-            if (!VideoWelfareEntranceHelper.checkGoToVideoStreamBySquareId(squareId)) return@Callable ""
+        Rx2Creator.createObservable(Callable<VideoTipResult> {
+            // An empty tip without an award is emitted at once for squares that fail the
+            // video-stream check.
+            if (!VideoWelfareEntranceHelper.checkGoToVideoStreamBySquareId(squareId)) {
+                return@Callable VideoTipResult("", null)
+            }
             var tipContent = Util.d("")
+            // Stays null unless the award branch below is reached.
+            var tipAward: VideoTipAward? = null
             val actRepo = RepoHelper.getActRepo()
             if (actRepo != null) {
                 // blockingFirst(null) blocks this IO thread until the reversal state arrives, and
@@ -114,22 +126,27 @@
                             // thread.
                             videoTipsIconUrlLd.postValue(awardTip.icon)
                             // The remaining count and the title are concatenated with no separator
-                            // between them.
+                            // between them, so tipAward keeps the parts for views that lay them
+                            // out separately.
                             tipContent = Util.d("") + "$count$taskTitle"
+                            tipAward = VideoTipAward(count.toString(), taskTitle, awardTip.icon)
                         } else {
                             tipContent = Util.d("")
                         }
                     }
                 }
             }
-            tipContent
+            VideoTipResult(tipContent, tipAward)
         })
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe(Consumer {
                 // Observable emissions are delivered on the main thread by observableIoToMain, so
-                // setting the value directly is allowed here.
-                videoTipText.value = it
+                // setting the values directly is allowed here. The award goes first, so that an
+                // observer of videoTipText already finds the award that belongs to the text.
+                videoTipAwardLD.value = it.award
+                videoTipText.value = it.text
             }, Consumer {
+                videoTipAwardLD.value = null
                 videoTipText.value = Util.d("")
                 it.printStackTrace()
             }).run {
@@ -144,6 +161,22 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The parts of one award tip. remainCount and taskTitle are the same strings that are joined
+     * in videoTipText; iconUrl is null when the award has no icon.
+     */
+    data class VideoTipAward(
+        val remainCount: String,
+        val taskTitle: String,
+        val iconUrl: String?
+    )
+
+    /**
+     * Carries the text and its award through the observable as one item, because RxJava does not
+     * allow a null award to be emitted on its own.
+     */
+    private class VideoTipResult(val text: String, val award: VideoTipAward?)
+
     companion object {
         private const val DEFAULT_VIDEO_TIP = "签到成功，去看视频"
         private const val VIDEO_TIP_MORE_WELFARE = "看视频，领更多福利"
